When the comment screen is opened for a particular comment (for example from a notification), it does not show that comment. After the first page arrives it just scrolls to the bottom of that page, wherever the comment actually is. If the comment sits near the top, it scrolls past it. If it is on a later page, it is never loaded or shown at all.

Opening the screen for a comment should bring that comment's row into view. That includes a comment that appears only as a reply, or one that is a few pages deep. The search for it must be bounded so it cannot page through the whole topic, and when the comment cannot be found the screen should end at the bottom of what was loaded, as it does today.

Today the handling of a linked comment sits inside the page-1 branch of showComments. After refreshContentList(data), if commentId is non-empty it clears commentId and takes size = data.size(). If size is above 15 it jumps to size - 10, and then it smooth-scrolls to size. The comment id itself is never consulted; it only decides whether the scroll happens. The screen therefore always lands at the end of page 1, whatever was linked.

Take a first page of 21 rows where the linked comment is the row at index 3. The current code sees size 21, which is above 15. It jumps to row 11 and smooth-scrolls to 21, leaving the linked comment far above the screen. Now take a linked comment that only arrives on page 3. The same scroll to the bottom of page 1 happens and commentId is cleared. The comment is never loaded unless the user scrolls down and pages on by hand. Even then nothing points them to it.

What I want is a lookup by id across the rows the adapter holds, plus a scroll to the row it finds. When the row is not there yet and more pages are expected, the next page should be requested automatically. The commentId field is already the right state for this. It is passed to the presenter, it is non-empty exactly while a jump is still owed, and the existing rule is that it is cleared once the jump is done so a later refresh does not repeat it. I keep that rule and clear it at the moment the search ends, whether the row was found or the search gave up.

The check therefore moves out of the page-1 branch to the end of the non-empty branch. There it runs after the load-more block for every page that arrives, not only the first. Placing it after that block matters. That block is what finally decides hasMore: it is true when the batch built more than 8 rows, false otherwise, and it stays true when there is no load-more view. The search reads hasMore to know whether asking for another page makes sense. Read any earlier, it would still hold the unconditional true set at the top of the branch.

The lookup walks adapter.mContentList, the same list onCommentDeleted already walks. It matches rows whose bean is a CommentsFloor, either by the comment's own cid or by the cid of any entry in its conv_list, because a linked comment may be a reply that only lives inside its parent's row. I walk the list from the end. Hot comments are built as type-6 rows just like the regular list, and a hot comment on page 1 probably also appears in the full list after it. Searching backwards makes such a comment resolve to its place in the full list rather than its copy in the hot section. I considered skipping the first hotCount rows instead. But hotCount is only assigned when a hot list is present and is never reset, so it can be stale after a refresh without hot comments. The backward walk does not depend on it. The index I return is a content-list index; the old code already passed data.size() straight to the RecyclerView, so content indices probably map directly to adapter positions, and I rely on the same assumption.

When the row is missing and hasMore is true, the search asks for the next page exactly the way the scroll listener does: it clears hasMore, increments page and calls presenter.loadComments(false, page). Clearing hasMore keeps the scroll listener from firing a second request for the same page while this one is in flight. When the page arrives, the same check in showComments runs again. To stop a deleted or very deep comment from dragging the user through dozens of pages, a counter caps the automatic requests at five beyond the first page. When the cap is reached, or hasMore is false, the search gives up: it clears commentId and scrolls to the end of the loaded content, matching today's fallback.

The scrolling itself keeps the old shape. For a target above 15 it first jumps to ten rows before the target, then smooth-scrolls the rest. In the first example the target is row 3, which is not above 15. The list simply smooth-scrolls to row 3, and the linked comment ends up on screen instead of 18 rows above it. A target at row 40 jumps to 30 and then smooth-scrolls to 40, just as the old comment described for a 40-row list. I put this in its own small method because the found path, the give-up path and the empty-page path all need it. It returns early when recyclerView is null, since the empty-page path can run after several network round trips.

An empty later page needs its own handling. The empty branch only hides the footer and never reaches the new check. So a search that requests page 3 and gets nothing back would leave commentId set. The next pull-to-refresh would then suddenly scroll to a comment the user has long stopped caring about. In the page-greater-than-1 empty case I therefore end the search there, clearing commentId and scrolling to the end. For an empty first page I leave things as they are. There is nothing to scroll to, and the empty view is shown.

A failed load during the search needs nothing new. onCommentsLoadFailed shows the retry footer and keeps page. commentId stays set, so when onRetry reloads that page and showComments answers, the search picks up where it stopped. Pull-to-refresh mid-search resets page to 1. I also reset the page counter there, so the restarted search gets a fresh budget of five pages instead of inheriting what the interrupted one used.

In the second example the linked comment is on page 3 and pages 1 and 2 each build more than 8 rows. Page 1 arrives and hasMore is true, so page 2 is requested with the counter at 1. Page 2 arrives without the comment and page 3 is requested with the counter at 2. Page 3 contains it; the backward search returns its index, commentId is cleared and the list scrolls there. Under the current code the same screen would sit at the bottom of page 1 with commentId already empty.

Nothing outside this class changes. The public keys, newInstance, scrollToTop and onActivityResult keep their signatures and behaviour, so the host activity is untouched. The presenter still receives commentId in its constructor; only the fragment's own scroll decision moves. A test should cover several cases: a target on page 1 scrolls to its own row; a target that is only a reply scrolls to its parent's row; a target that is both hot and regular scrolls to the later row; a target two pages deep triggers exactly two extra loadComments calls with pages 2 and 3; and a missing target stops after five extra pages and clears commentId. It should also check that an empty later page during the search clears commentId, so a following refresh does not scroll.

@@ -100,6 +100,12 @@
      * onCommentCreated that no list section exists yet and the new comment needs its own header.
      */
     private int listOffset;
+    /**
+     * Pages requested on their own while looking for the row of commentId, so that a comment that
+     * cannot be found does not page through the whole topic.
+     */
+    private int targetSearchPages;
+    private static final int MAX_TARGET_SEARCH_PAGES = 5;
 
     TopicCommentContract.Presenter presenter;
     NewInputWidget inputWidget;
@@ -226,6 +232,9 @@
                 // page 1 reloads.
                 hasMore = false;
                 page = 1;
+                // A search for the linked comment that is still running starts over with a full
+                // page budget.
+                targetSearchPages = 0;
                 if (presenter != null) {
                     presenter.loadComments(false, page);
                 }
@@ -296,6 +305,12 @@
                     if (loadMoreView != null) {
                         loadMoreView.hideLoadMore();
                     }
+                    // A search for the linked comment that runs out of pages ends at the bottom of
+                    // what was loaded.
+                    if (!TextUtils.isEmpty(commentId)) {
+                        commentId = "";
+                        scrollToCommentRow(adapter.mContentList.size());
+                    }
                 }
             } else {
                 hasMore = true;
@@ -334,18 +349,6 @@
                     // Page 1 replaces the whole content list, while later pages append to it.
                     adapter.refreshContentList(data);
 
-                    // When the screen was opened for a given comment, it scrolls to the end once,
-                    // and commentId is cleared so a later refresh does not scroll again. For
-                    // example, with 40 rows it jumps to row 30 and then scrolls smoothly on.
-                    if (!TextUtils.isEmpty(commentId)) {
-                        commentId = "";
-                        int size = data.size();
-                        if (size > 15) {
-                            recyclerView.scrollToPosition(size - 10);
-                        }
-                        recyclerView.smoothScrollToPosition(size);
-                    }
-
                 } else {
                     data.addAll(FloorConstructorUtils.buildCommentsOfType(entity.list, 6));
                     adapter.appendListDataToContentList(data);
@@ -368,8 +371,77 @@
                     loadMoreView.setRetryListener(this);
                 }
 
-            }
-        }
+                // When the screen was opened for a given comment, each page that arrives is
+                // searched for its row until it is found or the search gives up.
+                if (!TextUtils.isEmpty(commentId)) {
+                    locateTargetComment();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row of commentId once it has been loaded. While the row is missing and more
+     * pages are expected, the next page is requested on its own, up to MAX_TARGET_SEARCH_PAGES
+     * pages beyond the first; after that the list is scrolled to its end, as before. commentId is
+     * cleared once the search ends so a later refresh does not scroll again.
+     */
+    private void locateTargetComment() {
+        int position = findCommentPosition(commentId);
+        if (position >= 0) {
+            commentId = "";
+            scrollToCommentRow(position);
+        } else if (hasMore && targetSearchPages < MAX_TARGET_SEARCH_PAGES) {
+            // Same request the scroll listener makes; clearing hasMore keeps it from asking too.
+            targetSearchPages++;
+            hasMore = false;
+            page++;
+            if (presenter != null) {
+                presenter.loadComments(false, page);
+            }
+        } else {
+            commentId = "";
+            scrollToCommentRow(adapter.mContentList.size());
+        }
+    }
+
+    /**
+     * Returns the content row showing the comment or reply with the given id, or -1. The search
+     * runs from the end so a comment that is also hot resolves to its row in the full list.
+     */
+    private int findCommentPosition(String cid) {
+        ArrayList<LayoutInfo> list = adapter.mContentList;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LayoutInfo info = list.get(i);
+            if (!(info.bean instanceof CommentsFloor)) {
+                continue;
+            }
+            CommentBean comment = ((CommentsFloor) info.bean).comment;
+            if (cid.equals(comment.cid)) {
+                return i;
+            }
+            if (!Tools.isListEmpty(comment.conv_list)) {
+                for (CommentBean reply : comment.conv_list) {
+                    if (cid.equals(reply.cid)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCommentRow(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        // A far row is reached by a jump to 10 rows before it and a short smooth scroll; for
+        // example, row 40 jumps to row 30 first.
+        if (position > 15) {
+            recyclerView.scrollToPosition(position - 10);
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
